When adding a comment, one failure anywhere stops everything that follows. If storing the comment or updating its count fails, the comment is already in the activity's feed, but the comment panel is never redrawn. The user then does not see a comment that the feed holds. A storage failure should still be reported, but the panel should show what the feed contains. A comment that cannot be appended should still be neither stored nor shown.

Today `run` puts every step under one `try` and reports any exception with `printStackTrace`. The steps run in this order. First the JSON comment goes into the feed through `addCommentFromJson`, and the last feed entry becomes the selected comment. Next comes the database work: `getContentIdByRef`, `addContentComment`, a second `getContentIdByRef`, `getCommentNum` and `updateCommentCount`. Last, the panel gets `setData` and `refresh`, then `refreshIfNeeded` with the panel's count. The comment at the top of `run` says it plainly: any exception stops the remaining steps. So when a database call throws, the feed already holds the new comment but the panel is never given the updated feed. The screen and the feed then disagree until something else redraws the panel.

The three groups fail in different ways and matter in different ways. If the append or the selection fails, nothing should follow. Storing a half-added comment, or storing the previous selection under the new comment's id, would be worse than doing nothing. If the database work fails, the feed has still changed, and the panel should reflect the feed. I therefore split `run` into three private steps, each with its own `try` and the same `printStackTrace` reporting. `appendToFeed` returns whether it succeeded, and `run` stops early when it did not. `storeInDatabase` reports its own failure and returns normally. `redrawPanel` always runs after a successful append.

The code suggests another route: keep the single `try` and redraw the panel again inside the `catch`. That would also redraw after an append failure, and it would run the redraw twice when the panel step itself fails. There is also no visible way to take a comment back out of the feed, so I am not attempting a rollback. The feed and the store can still disagree after a storage failure, and the comments in the code should keep saying so.

Example with a stored count of 4. When every call succeeds, the old and new code behave the same: the comment is added, `getCommentNum` gives 4, 5 is written back, and the panel is redrawn. Now suppose `getCommentNum` throws after `addContentComment` has stored the comment. The old code stops there: the stored count stays 4, the feed holds the comment, and the panel still shows the old list. The new code also leaves the count at 4 and prints the stack trace. It then calls `setData`, `refresh` and `refreshIfNeeded`, so the comment appears.

Some edge cases stay as they are. The selection is still set inside the append step, so the store step keeps reading the new comment's id, content and timestamp from the selection. A partial store, where the comment is stored but the count is not updated, is still possible, and it stays reported rather than silent. `getCommentPanel` is static, and the redraw depends only on the feed, so running it after a failed store is safe. The only caller probably creates the task with `runOnUiThread(new CommentAddTask(this, jsonobj))`. The constructor and `run` keep their signatures, so that call is unaffected.

A test should pin down three cases. When the database calls throw, the panel still receives `setData` and `refresh`. When `addCommentFromJson` throws, the database and the panel are not touched. When all steps succeed, a count of 4 is written back as 5, just as before. The header comment gains a sentence describing the new failure behaviour.

@@ -2,7 +2,8 @@
  * Runnable that appends a comment given as a JSON object to the activity's feed and records it in
  * the shared database. It then raises the stored comment count and redraws the comment panel. The
  * new comment becomes the selected comment, and the database steps read its id, content and
- * timestamp from that selection.
+ * timestamp from that selection. A comment that cannot be appended is neither stored nor shown; a
+ * comment that is appended but cannot be stored is still shown, so the panel matches the feed.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
     
     @Override
     public final void run() {
-        // Any exception stops the remaining steps and is reported, so the feed and the store can
-        // disagree afterwards.
+        // Nothing is stored or redrawn when the comment cannot be appended to the feed.
+        if (!this.appendToFeed()) {
+            return;
+        }
+        // A failure while storing is reported but still lets the panel show the comment the feed
+        // now holds; the feed and the store can then disagree afterwards.
+        this.storeInDatabase();
+        this.redrawPanel();
+    }
+    
+    private boolean appendToFeed() {
         try {
             // The content passed here is the previously selected comment's content, read before
             // the next line replaces the selection.
@@ -31,6 +41,16 @@
             // The last comment in the feed is taken to be the new one, so this relies on
             // addCommentFromJson appending at the end.
             FeedCommentActivity.setSelectedComment(this.activity, FeedCommentActivity.getFeed(this.activity).getCommentAt(FeedCommentActivity.getFeed(this.activity).getCommentCount() - 1));
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    
+    private void storeInDatabase() {
+        try {
             final int contentIdByRef = FeedCommentActivity.database.getContentIdByRef(FeedCommentActivity.getFeed(this.activity).getTypeCode());
             FeedCommentActivity.database.addContentComment(contentIdByRef, 6, FeedCommentActivity.getFeed(this.activity).getTypeCode(), FeedCommentActivity.getSelectedComment(this.activity).getCommentId(), FeedCommentActivity.getMyUser(this.activity).getId(), 0, FeedCommentActivity.getMyUser(this.activity).getName(), FeedCommentActivity.getSelectedComment(this.activity).getContent(), 0, 0, 3, FeedCommentActivity.getSelectedComment(this.activity).getTimestamp(), null);
             final int contentIdByRef2 = FeedCommentActivity.database.getContentIdByRef(FeedCommentActivity.getFeed(this.activity).getTypeCode());
@@ -38,6 +58,14 @@
             // count of 4 is written back as 5.
             final int commentNum = FeedCommentActivity.database.getCommentNum(contentIdByRef2) + 1;
             FeedCommentActivity.database.updateCommentCount(FeedCommentActivity.getFeed(this.activity).getTypeCode(), commentNum);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    private void redrawPanel() {
+        try {
             FeedCommentActivity.getCommentPanel().setData(FeedCommentActivity.getFeed(this.activity));
             FeedCommentActivity.getCommentPanel().refresh();
             // The refresh check receives the panel's item count taken after the redraw above.
